Every failure this class can inject carries the same plain Exception with the text "Failed", so error handling that looks at the cause's type or message can't be exercised properly. Let callers choose the exception that ends up wrapped. The existing failure methods must behave as they do now.

The class comment says the throwing methods all end in a RuntimeException caused by a checked Exception, and that methods within each kind have identical bodies. raiseInjectedError shows what that means: it takes no argument and starts from new Exception("Failed"). A handler that unwraps getCause() and treats an IOException differently from, say, a TimeoutException therefore only ever meets the plain Exception case. Picking a different method name does not help, because only the name differs.

I want one additional method, injectFailure, that takes the exception and throws a RuntimeException around it. Accepting only a message would be narrower: it would vary the text but leave the type fixed at Exception, and the type is what handlers most often branch on. Adding a parameter to raiseInjectedError would break its callers, and a separate name keeps its signature and its "Failed" cause as they are. The try and catch used there have no purpose here, since the exception already exists when the method is entered, so wrapping it directly is enough.

Today raiseInjectedError gives a wrapper whose cause is an Exception with the message "Failed", whatever the caller is testing. With the new method, passing new IOException("disk full") gives a wrapper whose getCause() is that same object and whose getMessage() is "java.io.IOException: disk full". An IllegalStateException is wrapped too rather than escaping as itself, so the outer type stays predictable. Passing null still throws, with neither cause nor message; I prefer stating that in the comment to adding a check.

The class comment has to follow, because both the claim about identical bodies and the one about a checked cause stop being wholly true. The remark that the throwing methods never return normally still holds for the new one. A test should pin that the cause is the same instance, that the wrapper's message comes from it, that an unchecked cause is still wrapped, and that raiseInjectedError keeps its "Failed" cause.

@@ -4,7 +4,8 @@
  * forward, methods that return a new Date, empty ten-iteration counters, and methods that always
  * throw a RuntimeException caused by a checked Exception. The class has no fields, so methods
  * share no state and may be called in any order on any instance. Methods within each kind have
- * identical bodies; the throwing ones are the only members that never return normally.
+ * identical bodies, except that injectFailure wraps whatever exception its caller passes in, not
+ * a fixed checked one; the throwing ones are the only members that never return normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
@@ -301,6 +302,16 @@
         return new Date();
     }
 
+    /**
+     * Wraps the given exception, so the caller chooses the type and text that a handler finds
+     * through getCause(). Example: an IOException with the text "disk full" gives a wrapper whose
+     * getMessage() is "java.io.IOException: disk full". An unchecked exception is wrapped as well,
+     * never thrown as itself; null gives a wrapper with neither cause nor message.
+     */
+    public void injectFailure(Exception cause) {
+        throw new RuntimeException(cause);
+    }
+
     public void raiseInjectedError() {
         try {
             throw new Exception("Failed");
